Table cell borders go wrong once a border color attribute is in play. A color on the cell, row or table forces one fixed border style, even when the cell's own CSS names a style, and even when the table's border is zero or missing, where the layout-table or extra border style should show. A cell whose nearest table ancestor is not a row also loses the table's border color. CSS style should win, borderless tables should keep their usual style, and the table's color should reach such cells, so the editor shows what the page says.

The trouble starts at the top of getBorderStyle. After the hierarchy check, and before any border style is read, it asks whether the CSS leaves this side without a color while getBorderColor finds one. If so it returns 2 at once. The line that reads cssStyle.getBorderStyle(prop) comes only after that, so an author's explicit style without a color is never looked at when getBorderColor finds a border color attribute on the cell, the row or the table.

That ordering is backwards. A border color attribute is a presentational hint on an element, and a hint should give way to CSS. The code already treats it so for the color itself: the shortcut steps aside when cssStyle.getColor(prop) is set. It just forgets that the author may have written a style without a color, which is a perfectly ordinary rule.

Take a table with border="1" and a red border color, holding a cell whose CSS sets a dashed border and no color. Today cssStyle.getColor(prop) is null, getBorderColor returns red, and the answer is 2 whatever value the CSS holds for dashed. With the check moved out of the way, cssStyle.getBorderStyle(prop) is read first and its value is kept. A cell that sets the style to none stops being given a border style it has refused.

The second fault comes from the same shortcut. getBorderStyleFromElement treats a table whose border attribute is missing or zero as a special case: 1 for a layout table, extraBorderType for any other. getColorFromElement agrees with it, returning extraBorderColor for such a table even when the cell or row has its own border color. The shortcut overrides only the style, so the two answers describe different borders.

Suppose the table has border="0" and a red border color, is not a layout table, and extraBorderType currently holds 16. The present lines answer 2 for the style, while the element color is extraBorderColor and not red. So the side is reported with the style meant for an attribute color but without that color. Under the new lines the style is 16, which matches the color. For a layout table the style becomes 1 in place of 2.

The third fault sits in getBorderColor. When the cell has no color of its own, it casts the first layer to HTMLStyleTABLEROW, and the lookup in the table comes after that cast inside the same try. If the first layer is something else, the ClassCastException sets the color to null and the table is never asked. On top of that, the table is read only when there is more than one layer, so a cell whose single layer is the table could not reach it even without the failed cast.

For example, with one layer, a table with border="1" and a red border color, getBorderColor gives null today. getColorFromElement then falls through to the pool's default color 5, and the element style is 4. Afterwards the table's red is found, the color is red and the element style is 2, the same as for a cell that sits in a row without a color of its own.

The natural home for the 2 is getBorderStyleFromElement, since it is a value derived from attributes and that method supplies exactly those. I put it after the borderless check and before the final 4. Putting it first in that method would cure the CSS problem but leave the zero-border mismatch in place. The condition on cssStyle.getColor(prop) moves along with it, so a cell with a CSS color and no CSS style on a bordered table still gets 4 as it does now.

I considered leaving the check in getBorderStyle and adding further conditions to it: no CSS style, and a table with a border. That would repeat the element logic in the public getter, and the two copies could drift apart again. The getter should only order the sources. One consequence is that a subclass overriding getBorderStyleFromElement would no longer get the 2 from the getter; I doubt there is one, since the td and th tags both map to this class directly, but it still has to be checked.

Style and color must agree on what a borderless table is, and today each carries its own copy of the cast, the two catch clauses and the zero comparison. I give them one private test, isTableBorderless. It keeps the present meaning: with no layers it is false, with a last layer that is not an HTMLStyleTABLE it is true, and otherwise it is true when the attribute is null or its value is 0.0f.

A small getTableStyle sits beneath it and returns the last layer when that is an HTMLStyleTABLE, or null. getBorderColor needs the same lookup, so both go through it. Using instanceof here in place of catching a failed cast matters in getBorderColor in particular: a first layer that is not a row is now simply skipped, where the exception used to abandon the whole search. A null entry fails instanceof too, so it is covered without a NullPointerException catch.

The no-layers case deserves care. At present a cell with its own border color and no layers gets 2, and one without any gets 4. As isTableBorderless is false there, the method moves on to the color check and then to 4, so both answers hold. The order inside getBorderColor also stays: the cell, then a row in first place, then the table.

Two comments would become untrue. The one on the layers field says a wrong type of first entry is caught and treated as null, and the one on getBorderColor says the table is not consulted when the first layer is not a row. Both need rewording, and the comment on getBorderStyleFromElement has to mention the color rule it takes on.

A test should pin the combinations rather than single calls. With a bordered table and a border color attribute, a CSS style must come back unchanged, and without one the answer must be 2. With a zero or missing border the style must be extraBorderType, or 1 for a layout table, and the element color must be extraBorderColor. A CSS color with no CSS style on a bordered table must still give 4. Finally, a cell placed directly under a bordered table with a color must report that color and the style 2.

@@ -87,8 +87,8 @@
 
 	/**
 	 * Ancestor styles, nearest first, filled by initLayer and refreshed by flush. Code that reads
-	 * the last entry expects it to be an HTMLStyleTABLE, and getBorderColor expects the first to
-	 * be an HTMLStyleTABLEROW; a wrong type is caught and treated as null.
+	 * the last entry expects it to be an HTMLStyleTABLE and treats a wrong type as null.
+	 * getBorderColor reads the first entry as a row only when it is an HTMLStyleTABLEROW.
 	 */
 	private List layers = new ArrayList(5);
 
@@ -522,11 +522,6 @@
 		if (invalidHierarchy)
 			return 12345678;
 
-		// When the CSS gives no color for this side but the cell, its row or its table has a
-		// border color, the style 2 is returned before any border style is looked up.
-		if (cssStyle.getColor(prop) == null && getBorderColor(prop) != null)
-			return 2;
-
 		int i = cssStyle.getBorderStyle(prop);
 
 		if (i == 12345678)
@@ -538,29 +533,20 @@
 	}
 
 	/**
-	 * With no layers the result is 4. When the table's border attribute is missing or zero, a
-	 * layout table gives 1 and any other table gives the current extra border type; a non-zero
-	 * border gives 4.
+	 * When the table's border attribute is missing or zero, a layout table gives 1 and any other
+	 * table gives the current extra border type. Otherwise, and also with no layers, a border
+	 * color set on the cell, its row or its table gives 2 unless the CSS colors this side itself;
+	 * in all remaining cases the result is 4.
 	 */
 	protected int getBorderStyleFromElement(int prop) {
-		if (layers != null) {
-			int nLayer = layers.size();
-			if (nLayer > 0) {
-				Length l;
-				try {
-					l = ((HTMLStyleTABLE) layers.get(nLayer - 1)).getBorderAttribute();
-				} catch (ClassCastException e) {
-					l = null;
-				} catch (NullPointerException e) {
-					l = null;
-				}
-				if (l == null || l.value == 0.0f) {
-					if (isLayoutTable)
-						return 1;
-					return extraBorderType;
-				}
-			}
-		}
+		if (isTableBorderless()) {
+			if (isLayoutTable)
+				return 1;
+			return extraBorderType;
+		}
+
+		if (cssStyle.getColor(prop) == null && getBorderColor(prop) != null)
+			return 2;
 
 		return 4;
 	}
@@ -637,23 +623,10 @@
 			case 51 :
 			case 52 :
 			case 53 :
-				if (layers != null) {
-					int nLayer = layers.size();
-					if (nLayer > 0) {
-						Length l;
-						try {
-							l = ((HTMLStyleTABLE) layers.get(nLayer - 1)).getBorderAttribute();
-						} catch (ClassCastException e) {
-							l = null;
-						} catch (NullPointerException e) {
-							l = null;
-						}
-						// A table whose border is zero or absent shows the extra border color even
-						// when the cell or row has its own border color.
-						if (l == null || l.value == 0.0f)
-							return extraBorderColor;
-					}
-				}
+				// A table whose border is zero or absent shows the extra border color even when
+				// the cell or row has its own border color.
+				if (isTableBorderless())
+					return extraBorderColor;
 
 				c = getBorderColor(prop);
 				if (c == null) {
@@ -1277,27 +1250,45 @@
 	}
 
 	/**
-	 * The cell's own borderColor attribute wins; otherwise the first layer is read as a row, and
-	 * then the last layer is read as a table when more than one layer exists. If the first layer
-	 * is not a row, the cast fails and the table is not consulted.
+	 * The cell's own borderColor attribute wins, then the color of the first layer when that layer
+	 * is a row, and then the color of the enclosing table. A first layer that is not a row is
+	 * skipped, so the table is still consulted.
 	 */
 	private Color getBorderColor(int prop) {
 		Color c = borderColor;
-		if (c == null && layers != null) {
-			int nLayer = layers.size();
-			if (nLayer > 0) {
-				try {
-					c = ((HTMLStyleTABLEROW) layers.get(0)).getBorderColor();
-					if (c == null && nLayer > 1)
-						c = ((HTMLStyleTABLE) layers.get(nLayer - 1)).getBorderColor();
-				} catch (ClassCastException e) {
-					c = null;
-				} catch (NullPointerException e) {
-					c = null;
-				}
+		if (c == null && layers != null && layers.size() > 0) {
+			Object nearest = layers.get(0);
+			if (nearest instanceof HTMLStyleTABLEROW)
+				c = ((HTMLStyleTABLEROW) nearest).getBorderColor();
+			if (c == null) {
+				HTMLStyleTABLE table = getTableStyle();
+				if (table != null)
+					c = table.getBorderColor();
 			}
 		}
 		return c;
+	}
+
+	/**
+	 * Returns the last layer when it is an HTMLStyleTABLE, and null otherwise.
+	 */
+	private HTMLStyleTABLE getTableStyle() {
+		if (layers == null || layers.size() == 0)
+			return null;
+		Object last = layers.get(layers.size() - 1);
+		return (last instanceof HTMLStyleTABLE) ? (HTMLStyleTABLE) last : null;
+	}
+
+	/**
+	 * True when the border attribute of the enclosing table is missing or zero, or when the last
+	 * layer is not a table. With no layers the result is false.
+	 */
+	private boolean isTableBorderless() {
+		if (layers == null || layers.size() == 0)
+			return false;
+		HTMLStyleTABLE table = getTableStyle();
+		Length l = (table != null) ? table.getBorderAttribute() : null;
+		return l == null || l.value == 0.0f;
 	}
 
 	protected final int doUpdateExtraBorder(boolean force) {
